The sign-up member screen asks for its list once, when it opens, and never again. Someone who opens a chat with a member, or leaves the app for a while, comes back to the old names and the old count, even if people have joined or withdrawn since. The only way to see the current team is to close the screen and open it again. Coming back to the screen should bring the list and the count up to date. Readers partway down a long list must not be thrown back to the top when that happens.

The member list is requested from exactly one place, initView, which reads the "id" extra and hands it straight to allEventsUser. Nothing else asks for it, so whatever the server answers at that moment is what the screen shows until it is destroyed. That matters because this screen sends people away from itself: tapping a member can open a private chat, and pressing back from the chat returns to the same activity instance, with the same rows and the same "团队成员" count as before.

The signal I want is "the user has come back", and onRestart is precisely that. It runs when a stopped activity is about to become visible again, and it does not run on the first launch. onResume is the tempting alternative, but it also fires right after creation, so the screen would send two requests on opening unless I added a flag to swallow the first. It would also fire after a mere pause, for instance under a dialog-style activity, where the list has hardly had time to go stale.

The id has to be available in both places. I keep it in a field set by initView, so the first request and the later ones are certain to ask about the same event. An absent extra still yields null, and that null still goes to the request as it does today. MatchDesActivity starts this screen with an "id" extra and the existing test builds it the same way, and neither needs to do anything differently.

A second request alone would create a new annoyance. The success callback currently creates a new LinearLayoutManager and sets the new adapter on every response. With one response per screen that is harmless, but with a reload it means the list jumps to the top each time the user returns. Someone who has scrolled to the thirtieth member, chatted with them and pressed back would lose their place, which is arguably worse than a stale list. So the layout manager has to be created once and kept, and the place has to be carried over the adapter swap explicitly, because setting an adapter discards the laid-out rows.

The simplest way to carry it would be to save the layout manager's state and restore it, or to remember the first visible index. Both remember a number, and the whole point of reloading is that the numbers may have shifted. Members do have ids, so I anchor on a member instead. Before the swap, I look at the visible rows from the top down, take the first one whose id is also in the new list, and note how far that row's start is from the start of the list area. After the swap, I scroll that member's new position to that same distance. This requires keeping the bean on display in a field, so that visible positions can be turned back into ids.

Take forty members m1 to m40, with m12 at index 11 as the top visible row and 30 pixels of it already scrolled off, and suppose someone new is now first in the server's list. Today the user returns from a chat and still sees "团队成员 (40)", since no request goes out. With the new lines the response gives "团队成员 (41)", m12 is found at index 12, and the call is scrollToPositionWithOffset(12, -30), so the rows on screen stay put while the newcomer sits above them.

Now suppose that m12 has withdrawn instead. The lookup for m12 returns NO_POSITION, so the loop moves on to m13, which was at index 12 and, say, 90 pixels below the start. In the new list m13 is at index 11, and it is placed at 90 again. If none of the visible members remain, no scroll is requested and the new list starts from its top, which is a reasonable fallback when there is nothing left to hold on to.

A list resting at its very top needs separate treatment. Anchoring there would pin the old first member and hide a newcomer just above the edge, where nobody would think to look. I therefore anchor only when canScrollVertically(-1) says that there is something above. This also covers an empty list, which has no visible rows to examine. For the distance I use OrientationHelper rather than the raw top of the view, since it accounts for decorations, margins and padding in the way the layout manager itself does.

Ids are compared with TextUtils.equals, so a member without an id cannot crash a reload. A reload that fails does not reach onNext, so the list already on screen stays. Conversely, if the first request failed, returning to the screen now gives it another chance. The lookup scans the new list once per visible row until it finds a match, which is cheap for a sign-up list.

Two things depend on code elsewhere and should be checked by running the screen. bindRecycler probably ties the request to the activity's lifecycle, and a request begun in onRestart should live until the activity is destroyed. BaseSubscriber is given the activity and may show a loading indicator, in which case it will now also appear briefly on return.

A test should pin down that opening the screen sends one request, that stopping and restarting it sends a second with the same id, and that the count follows the second response. With a list long enough to scroll, it should also check three cases: a member inserted ahead of the visible rows leaves those rows where they are, the withdrawal of the top visible member keeps the next one in place, and a list at its top shows a newcomer who is placed first.

@@ -3,13 +3,16 @@
  * requests the member list through HttpManager. On success, the callback builds a SignDesAdapter,
  * shows it in a vertical list, and sets the member count. Tapping a member shows a toast if that
  * member is the current user. Otherwise, when AppUtil.isExamined holds, it refreshes RongIM's
- * cached user info and opens a private chat. The back button finishes the activity.
+ * cached user info and opens a private chat. The back button finishes the activity. Coming back to
+ * the screen requests the list again, and the rows on screen keep their place when it arrives.
  */
 package com.selrotix.badger.find.view.activity;
 
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     @BindView(R.id.sign_des_rv)
     RecyclerView signDesRv;
 
+    private String eventId;
+    // Created with the first response and kept, so that later responses can read the scroll place.
+    private LinearLayoutManager layoutManager;
+    // The members now on screen, null until the first response.
+    private AllEventsUserBean shownMembers;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_des;
@@ -49,7 +58,16 @@
     protected void initView() {
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // request unchanged.
-        allEventsUser(getIntent().getStringExtra("id"));
+        eventId = getIntent().getStringExtra("id");
+        allEventsUser(eventId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, for example from a chat, and not on the first launch.
+        // Members may have joined or withdrawn in the meantime.
+        allEventsUser(eventId);
     }
 
     @OnClick(R.id.back)
@@ -93,13 +111,50 @@
                                 }
                             }
                         });
-                        // The layout manager and adapter are set again on every response, so a
-                        // newer list replaces the old one.
-                        signDesRv.setLayoutManager(new LinearLayoutManager(SignDesActivity.this));
-                        signDesRv.setAdapter(signDesAdapter);
+                        // The adapter is set again on every response, so a newer list replaces
+                        // the old one.
+                        showMembers(signDesAdapter, allEventsUserBean);
                         // For example, a list of five members shows "团队成员 (5)".
                         num.setText("团队成员 (" + allEventsUserBean.getUserList().size() + ")");
                     }
                 }, this));
     }
+
+    /**
+     * 显示成员列表，刷新时保持当前滚动位置
+     */
+    private void showMembers(SignDesAdapter signDesAdapter, AllEventsUserBean newMembers) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            signDesRv.setLayoutManager(layoutManager);
+        } else if (signDesRv.canScrollVertically(-1)) {
+            // Hold on to the topmost visible member who is still signed up. A list resting at its
+            // top is left there, so that members added in front can be seen.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last && position == RecyclerView.NO_POSITION; i++) {
+                position = findMember(newMembers, shownMembers.getUserList().get(i).getId());
+                offset = helper.getDecoratedStart(layoutManager.findViewByPosition(i)) - helper.getStartAfterPadding();
+            }
+        }
+        shownMembers = newMembers;
+        signDesRv.setAdapter(signDesAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * 根据id查找成员位置，找不到时返回NO_POSITION
+     */
+    private int findMember(AllEventsUserBean members, String id) {
+        for (int i = 0; i < members.getUserList().size(); i++) {
+            if (TextUtils.equals(id, members.getUserList().get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
